The checklist handles an empty stored selection inconsistently. When the stored value is an empty string, ticking an item stores a value with a leading comma, and unticking that item leaves an empty string instead of no value. A value containing only commas also hides the required-field warning although nothing is ticked.

Rework the selection handling so that ticking, text colour, checkbox state and the warning all agree on what is selected. Blank entries should count as nothing and disappear on the next tap, and clearing the last item should always store null. Keep the comma-separated format and tap order.

The selection lives in component.metaData?.selectedData?.value as item keys joined by commas, and valueState holds a local copy of that string. Today several places interpret the string for themselves. The click handler splits it and branches on what it finds, the text colour splits valueState again, the checkbox splits it a third time, and the warning icon only asks whether valueState is null or empty. These readings agree for well-formed values and drift apart for others.

The clearest failure is an empty string. In the handler, split on an empty string returns a list with one empty element, not null, so the branch for "nothing selected yet" is skipped. The tapped key is not in that list either, so the handler falls through to the append branch, which adds a comma and the key to the existing text. With an empty value and a tap on key 3, the model ends up holding ",3".

Unticking does not repair it. With ",3" stored, a second tap on key 3 finds the key, but the whole value is not equal to "3", so the branch that stores null does not run. The value does not contain "3," either, so the last branch filters the key out and rejoins the single empty element, which gives an empty string. The component therefore returns to the state that caused the problem, and the next tap stores ",3" once more.

An empty value is not a far-fetched input, because the warning icon already tests isNullOrEmpty and so treats an empty string as no selection. Whether the backend actually sends one still has to be checked, but the composable copies whatever the model holds into valueState. I prefer that the handler honours the same reading as the icon rather than relying on every producer of this model to send null.

The icon has its own gap. A value of "," is neither null nor empty, so the icon is hidden, yet no checkbox is ticked, because the split yields two empty entries that match no ordinary key. A required item then looks answered when it is not. Under the new code the icon asks whether the parsed key list is empty, so "," shows the warning just as null does.

The narrow fix would be to change the null check in the handler to isNullOrEmpty. That would handle a tap on a purely empty value, but "1," would still become "1,,4" when key 4 is tapped, and "3,3" would still become an empty string when key 3 is unticked. The underlying cause is that the handler works on raw text and compares it in several shapes, so I would rather replace that logic than add another branch to it.

I therefore put the rules in three small private functions. parseSelectedKeys turns the stored string into a list of keys and drops empty entries. formatSelectedKeys joins a list back with commas and returns null when the list is empty. toggleSelectedKey parses, removes or appends one key, and formats the result. None of them touches Compose or the model, so the rules can be read without the layout around them.

For ordinary values the results stay as they are. With "1,3,5" and a tap on key 3, both the present branches and toggleSelectedKey give "1,5". With "1" and a tap on key 4, both give "1,4". With "3" and a tap on key 3, both give null. With null and a tap on key 3, both give "3".

For malformed values the results change in the intended direction. An empty value plus key 3 gives "3" instead of ",3". The value ",3" with key 3 unticked gives null instead of an empty string. The value "1," plus key 4 gives "1,4" instead of "1,,4". Empty entries are only discarded when the user taps something. Merely displaying a component does not rewrite its model, which matters because onComponentChanged should fire only for a user action.

I use a List rather than a Set or a sort by item position. Keys are appended in the order they are tapped today, so ticking 4 before 1 stores "4,1". The receiving side probably does not care about order, but I have no reason to alter it, and sorting would also reorder existing answers on an unrelated tap. Matching remains an exact comparison of whole keys, so key 1 is still not found in "11,2".

In the composable, selectedKeys is derived from valueState with remember keyed on valueState, so the string is parsed again only when it changes. Each row computes itemKey and isSelected once, and both the text colour and the checkbox read isSelected. The two can no longer disagree, and the checkbox keeps onCheckedChange = null, so the row's click handler remains the only place that toggles.

The handler keeps its order of effects. It clears hasError, writes the new value to the model, calls onComponentChanged once, and then copies the model's value into valueState. I deliberately toggle the model's value and not the local copy, because that is the source the present handler uses. I also reread the model after the callback, as now, so that a callback which adjusts the value is still reflected. If selectedData is null, the safe-call assignments still do nothing and the callback still fires.

The visible consequence for receivers of onComponentChanged is that a cleared checklist always arrives with a null value, never with an empty string. Null is already what they get when the only selected key is removed from a clean value, so a receiver must handle it today. The text for a non-empty selection is still keys separated by single commas, which keeps saved answers readable in both directions.

Tests should pin down the toggle results above, including null, empty, ",3", "1," and "3,3", because all of those cases except null separate the old rules from the new ones. Since the functions are private, the natural route is a Compose test that taps a row and inspects the component passed to the callback. A second check should render a required item with the value "," and confirm that the warning icon appears, then tap an item and confirm that it goes away.

@@ -97,6 +97,10 @@
         valueState = component.metaData?.selectedData?.value
     }
 
+    // The single reading of valueState shared by the rows and the warning icon, so they always agree
+    // on what is selected.
+    val selectedKeys = remember(valueState) { parseSelectedKeys(valueState) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End
@@ -144,10 +148,12 @@
                     // interaction source, and passing indication = null makes taps show no ripple.
                     component.metaData?.metaDataList?.forEachIndexed { _, item ->
                         val interactionSource = remember { MutableInteractionSource() }
-
-                        // The handler first clears hasError, then toggles item.key in the
-                        // comma-separated value. Each branch then calls onComponentChanged, and
-                        // the result is copied into valueState.
+                        val itemKey = item.key.toString()
+                        val isSelected = itemKey in selectedKeys
+
+                        // The handler first clears hasError, then toggles itemKey in the
+                        // comma-separated value. It then calls onComponentChanged once, and the
+                        // result is copied into valueState.
                         Row(
                             modifier = Modifier
                                 .padding(vertical = 4.dp)
@@ -158,41 +164,12 @@
                                     enabled = !isReadOnly,
                                     onClick = {
                                         component.metaData?.selectedData?.hasError = false
-
-                                        val values = component.metaData?.selectedData?.value?.split(",")
-                                        if (values == null) {
-                                            // A null value means nothing is selected yet, so the
-                                            // tapped key becomes the whole string. For example,
-                                            // tapping key 3 gives "3".
-                                            component.metaData?.selectedData?.hasError = false
-                                            component.metaData?.selectedData?.value = item.key.toString()
-                                            onComponentChanged(component)
-                                        } else if (values.contains(item.key.toString())) {
-                                            // The tapped key is already selected, so it is
-                                            // removed. When it was the only key, the value becomes
-                                            // null rather than an empty string.
-                                            if (component.metaData?.selectedData?.value == item.key.toString()) {
-                                                component.metaData?.selectedData?.value = null
-                                            } else if (component.metaData?.selectedData?.value?.contains("${item.key},") == true) {
-                                                // The key is followed by a comma, so other keys come
-                                                // after it. The split list minus the exact key is
-                                                // rejoined, so "1,3,5" with key 3 becomes "1,5".
-                                                component.metaData?.selectedData?.value =
-                                                    values.filter { it != item.key.toString() }.joinToString(",")
-                                            } else {
-                                                // The key is the last of several. The same filter
-                                                // applies, so "1,3" with key 3 becomes "1".
-                                                component.metaData?.selectedData?.value =
-                                                    values.filter { it != item.key.toString() }.joinToString(",")
-                                            }
-                                            onComponentChanged(component)
-                                        } else {
-                                            // The key is not in the list, so it is appended after
-                                            // a comma. For example, "1" with key 4 becomes "1,4".
-                                            component.metaData?.selectedData?.value =
-                                                component.metaData?.selectedData?.value.plus(",${item.key}")
-                                            onComponentChanged(component)
-                                        }
+                                        // The model's value is toggled, not the local copy.
+                                        component.metaData?.selectedData?.value = toggleSelectedKey(
+                                            value = component.metaData?.selectedData?.value,
+                                            key = itemKey
+                                        )
+                                        onComponentChanged(component)
                                         valueState = component.metaData?.selectedData?.value
                                     }
                                 ),
@@ -209,7 +186,7 @@
                                     MaterialTheme.colors.disabledTextColor()
                                 } else if (showErrors == true && component.metaData?.selectedData?.hasError == true) {
                                     MaterialTheme.colors.errorColor()
-                                } else if (valueState?.split(",")?.contains(item.key.toString()) == true) {
+                                } else if (isSelected) {
                                     MaterialTheme.colors.selectedTextColor()
                                 } else {
                                     MaterialTheme.colors.defaultTextColor()
@@ -221,7 +198,7 @@
                             // colour. All three colour slots follow the read-only, then error,
                             // precedence.
                             Checkbox(
-                                checked = valueState?.split(",")?.contains(item.key.toString()) ?: false,
+                                checked = isSelected,
                                 onCheckedChange = null,
                                 modifier = Modifier,
                                 colors = CheckboxDefaults.colors(
@@ -284,10 +261,11 @@
                         )
                 )
             }
-            // The warning icon is shown only for editable required items. It uses valueState, so
-            // it disappears as soon as a tap selects a key.
+            // The warning icon is shown only for editable required items. It uses selectedKeys, so
+            // a value without any real key still shows it, and it disappears as soon as a tap
+            // selects a key.
             if (isReadOnly.not() && component.isRequired == true) {
-                if (valueState.isNullOrEmpty()) {
+                if (selectedKeys.isEmpty()) {
                     // The drawable is picked by isDarkTheme. The icon is anchored at the Box's
                     // CenterStart, inset 12dp over the list's leading edge.
                     Image(
@@ -304,6 +282,35 @@
             }
         }
     }
+}
+
+/**
+ * Reads the comma-separated stored value as the selected item keys, in stored order. Empty entries
+ * are skipped, so null, an empty string and "," all read as no selection.
+ */
+private fun parseSelectedKeys(value: String?): List<String> =
+    value?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * Writes the keys back in the stored comma-separated form. No selection is always stored as null,
+ * never as an empty string.
+ */
+private fun formatSelectedKeys(keys: List<String>): String? =
+    if (keys.isEmpty()) null else keys.joinToString(",")
+
+/**
+ * Returns the stored value after a tap on the item with the given key. A selected key is removed,
+ * so "1,3,5" with key 3 becomes "1,5" and "3" with key 3 becomes null. Any other key is appended,
+ * so "1" with key 4 becomes "1,4". Keys are compared whole, and the order of the others is kept.
+ */
+private fun toggleSelectedKey(value: String?, key: String): String? {
+    val keys = parseSelectedKeys(value)
+    val toggledKeys = if (key in keys) {
+        keys.filter { it != key }
+    } else {
+        keys + key
+    }
+    return formatSelectedKeys(toggledKeys)
 }
 
 /**
